When the server starts and finds the database locked by another host, it waits once and reads the lock again. If the lock is still held after that single wait, startup fails. Deployments where the previous instance takes longer to release the lock, such as rolling restarts or slow shutdowns, cannot get past this without disabling the lock check entirely. Operators need a system property that sets how many wait-and-retry rounds startup makes before giving up. Without it, the behaviour must stay as it is today: one retry. The option should also allow failing immediately, with no wait at all.

Today lockDatabase reads the lock through dbLockHandler. If that lock exists and reports isLocked, it calls sleepUntilTryingAgain once and reads the lock a second time. If that second read is still locked, it stops the background workers and raises the already-locked error. The comment above the block says this outright: only one retry. The number of waits is fixed by the shape of the code, an if rather than a loop. The only other control an operator has is alnovel.ignoreDatabaseLock, which switches the whole protection off.

That leaves a real gap between "wait once" and "do not check at all". How long one sleepUntilTryingAgain lasts is decided by the lock handler, probably from the lock itself. If the other host is shutting down but has not yet released the lock when that one wait ends, this instance refuses to start. The operator can then retry by hand or set the ignore flag. The ignore flag is worse, because it also stops this instance from taking the lock and from registering the unlock callback in initialize. The lock check is this class's own job, and the missing piece is a bounded number of retries.

I want a second system property, next to IGNORE_DB_LOCK_PROPERTY and read the same way: once per instance, into a protected field. The property name is alnovel.databaseLockRetries. I read it with Integer.getInteger and a default of one, so an unset property keeps today's single retry. Integer.getInteger also returns the default when the value does not parse as an integer. A value such as "abc" therefore leaves the behaviour unchanged instead of breaking startup. I keep the property name public, as the existing one is, so subclasses and tests can refer to it.

The field does not feed the loop directly. A protected getDbLockRetries method reads it and clamps negative values to zero, logging a warning that names the property and the rejected value. Putting this in a method gives subclasses an override point. The Hazelcast handler, for example, might want to take the count from somewhere else. This follows how the class already uses shouldEnsureDatabaseIsNotLocked and shouldUnlockDatabase as subclass hooks for the same feature. I place the method next to getBackgroundTaskThreads, since that is where the protected getters sit.

In lockDatabase, the if becomes a for loop. A counter starts at zero and the loop continues while the counter is below the retry count and the current lock is non-null and locked. Each pass logs which retry it is on out of how many, calls sleepUntilTryingAgain with the current lock, and reads again. I count from zero with a strict comparison rather than from one with less-than-or-equal. That way the counter never has to go past the retry count, and a huge value such as Integer.MAX_VALUE cannot overflow the counter into an endless loop. It just means waiting for a very long time, which is what the operator asked for.

After the loop, the existing check stays. If the last lock read is still held, doContextShoutdown runs and throwDbAlreadyLocked raises the error, as before. I add one warning just before that, saying how many retries were made. Otherwise a failure after several retries looks the same in the log as a failure after none. When the check passes, the last lock read is handed to dbLockHandler.lock with this host's id, unchanged. I only reword the comment to say "the lock read last" instead of "the lock read here", because there can now be several reads.

The early exits before the loop stay where they are. With ignoreDbLock set, the method still returns false before any read, so the retry count has no effect. dbLockHandler.prepare still runs before shouldEnsureDatabaseIsNotLocked. If the subclass says the check does not apply, the method returns before the retry count is even consulted. The warning for a negative value is therefore logged only when the check really runs, which is the only time it matters.

Take the default case, with the property unset and another host holding the lock for good. Under the present lines: one read, one wait, one read, then shutdown of the workers and the error. Under the new lines: one read, the log line "retry 1 of 1", one wait, one read, the warning about one retry, then the same shutdown and error. Apart from the two log lines, the sequence of calls on dbLockHandler is identical.

Now suppose the property is 3 and the other host releases the lock during the second wait. Today the startup fails after the first wait, because the second wait is never made. With the change, the first pass waits and reads a lock that is still held. The second pass waits and reads an unlocked lock, so the loop ends before a third wait. The final check passes and dbLockHandler.lock takes over that unlocked lock. If the other host releases the lock during the very first wait, the loop also stops after one pass, so a higher count never costs extra waiting.

A value of zero means fail fast. The loop never runs, and a lock held on the first read goes straight to the error without any sleepUntilTryingAgain call. That suits test environments or orchestrated setups where another instance holding the lock is always a real conflict. A negative value such as -2 behaves like zero and produces the warning. I chose that over throwing, because a bad tuning value should not be worse than the safe setting.

I keep the sleep itself in dbLockHandler. The class could sleep on its own between reads, but the handler already knows how long to wait for a given lock. Duplicating that here would give two sources of truth for the same timing. The handler's throwAlreadyLocked and the dbAlreadyLocked hook are also left alone. They still get the last lock read, so the Hazelcast subclass's override of dbAlreadyLocked sees the same kind of object as before.

I also update the class's opening comment, which summarizes what lockDatabase does, to mention that startup retries a configurable number of times with one as the default. I replace the inline "Only one retry" comment with one that describes the loop and the default. Both would be false otherwise. NoClusterHandlerImpl overrides lockDatabase and probably does not call through to this body, so it is unaffected. The Hazelcast handler inherits the new behaviour without any change.

A test should pin down four things, using a mocked lock handler whose read returns locked or unlocked locks in sequence. With the default, sleepUntilTryingAgain is called exactly once and the error is raised when every read is locked. With a count of three and the lock released on the third read, there are exactly two waits, lock is called with the unlocked lock, and the method returns true. With zero, no wait happens before the error. With a negative value, the outcome matches zero. One more case: when the first read is unlocked, no wait happens whatever the count is.

Nothing about the stored lock format or the unlock callback changes. The unlock path registered in initialize still depends only on ignoreDbLock and shouldUnlockDatabase. An instance that retries and eventually takes the lock releases it exactly as one that took it on the first read.

@@ -4,7 +4,9 @@
  * worker threads. The workers drain a queue of background task contexts that the subclass
  * supplies. initialize must run before the other methods, because it sets dbLockHandler, the
  * handlers, the storages and the executor. lockDatabase guards startup with a database lock, which
- * a data source shutdown callback registered in initialize releases. When the context stops or
+ * a data source shutdown callback registered in initialize releases; while another host holds the
+ * lock, startup waits and reads it again up to a configurable number of times (one by default).
+ * When the context stops or
  * closes, or the database is already locked, the pool is shut down and finished execution ids are
  * deleted in batches, with subclass cleanup after each commit.
  */
@@ -130,6 +132,15 @@
     private static final Logger LOG = LogManager.getLogger(AbstractClusterHandlerImpl.class);
     public static final String IGNORE_DB_LOCK_PROPERTY = "alnovel.ignoreDatabaseLock";
     /**
+     * System property holding how many times lockDatabase waits and reads the lock again while
+     * another host holds it. Zero fails at once without waiting.
+     */
+    public static final String DB_LOCK_RETRIES_PROPERTY = "alnovel.databaseLockRetries";
+    /**
+     * Used when the retries property is missing or is not a valid integer.
+     */
+    private static final int DEFAULT_DB_LOCK_RETRIES = 1;
+    /**
      * Rate per worker thread used to size the queue capacity: for example, 4 threads give a
      * capacity of 4 × 50 = 200.
      */
@@ -144,6 +155,11 @@
      * "true", ignoring case.
      */
     protected boolean ignoreDbLock = Boolean.getBoolean(IGNORE_DB_LOCK_PROPERTY);
+    /**
+     * Read once per instance, like ignoreDbLock. Integer.getInteger falls back to the default when
+     * the property is missing or does not parse; getDbLockRetries treats negative values as zero.
+     */
+    protected int dbLockRetries = Integer.getInteger(DB_LOCK_RETRIES_PROPERTY, DEFAULT_DB_LOCK_RETRIES);
     private CacheHandlerImplementor cacheHandler;
     private PushNotificationHandlerImplementor pushNotificationHandler;
     private ProfilingManager clusterProfilingHandler;
@@ -287,16 +303,21 @@
         String hostId = getHostId();
         LOG.info("Checking whether the database is locked from {}", hostId);
         DbLock lock = dbLockHandler.read();
-        // Only one retry: after waiting once, a lock that is still held makes startup fail.
-        if (lock != null && lock.isLocked()) {
-            // Wait and then try again
+        // Each retry waits through the lock handler and reads the lock again, stopping as soon as
+        // it is free. With the default of one retry, a lock still held after the single wait makes
+        // startup fail; with zero, a held lock fails at once. The counter never passes the retry
+        // count, so even a very large value cannot overflow it.
+        int retries = getDbLockRetries();
+        for (int attempt = 0; attempt < retries && lock != null && lock.isLocked(); attempt++) {
+            LOG.info("Database is locked, waiting before retry {} of {}", attempt + 1, retries);
             dbLockHandler.sleepUntilTryingAgain(lock);
             lock = dbLockHandler.read();
         }
         // The background workers are stopped before the error is raised. When the check passes,
-        // the lock read here (possibly null or unlocked) is handed to dbLockHandler.lock together
+        // the lock read last (possibly null or unlocked) is handed to dbLockHandler.lock together
         // with this host's id.
         if (lock != null && lock.isLocked()) {
+            LOG.warn("Database is still locked after {} retries", retries);
             doContextShoutdown();
             throwDbAlreadyLocked(lock);
         }
@@ -382,6 +403,18 @@
     protected abstract BlockingQueue<BackgroundTaskExecutionContext> getBackgroundTaskQueue();
 
     protected abstract int getBackgroundTaskThreads();
+
+    /**
+     * Number of times lockDatabase waits and reads the lock again while it is held. Subclasses may
+     * override it to take the value from elsewhere; a negative property value counts as zero.
+     */
+    protected int getDbLockRetries() {
+        if (dbLockRetries < 0) {
+            LOG.warn("Ignoring negative value {} for {}; the database lock will not be retried", dbLockRetries, DB_LOCK_RETRIES_PROPERTY);
+            return 0;
+        }
+        return dbLockRetries;
+    }
 
     /**
      * dbLockHandler is set first because lockDatabase and the unlock callback depend on it. Each
